When a download fails and no retry can actually be started, because the task has disappeared or has no url, the error is silently swallowed. The retry counts as used up, but the user sees nothing and the failed task stays in the list. The failure toast also shows "null" when the error carried no exception, and shows nothing at all when the progress has no url. A failure that is not retried should always end the download visibly, with a readable reason.

Today `onError` sets `hasRetried = true` on the first error and then looks up the task. It restarts the task, or starts an asynchronous host resolution, only when both the task and its url exist. If `getTask` returns null or the url is empty, nothing else happens. No retry runs, no toast appears and the task is not removed. Because the flag is already set, the download is in an odd state: it is treated as retried, yet it ended without telling anyone. The final-failure branch has gaps of its own. The toast concatenates `errorMessage` directly, and that is null when no error so far carried an exception. It also skips the toast entirely when `progress.url` is empty.

I want one code path for "this download is over" and I want it used in all of those cases. So I am pulling the toast-and-remove logic out of the `else` branch into a private `failDownload(Progress)`. The first-error branch calls it when there is no task or no url to retry with, and the second-error branch simply delegates to it. I considered only patching the toast text in place. That would still leave the no-task and no-url cases silent, and those are the real hole. I also considered resetting `hasRetried` to false so that a later error could try again. But the existing comment states on purpose that this error counts as the one retry, and `onRemove` relies on the flag being true to mark the row with "err". Keeping the flag set and ending the download right away fits that design.

Inside `failDownload`, the reason falls back to "download failed" when `errorMessage` is empty. The file name is still the text after the last "/" of the url. When the url is empty, the listener's tag is used instead, so the user still gets a message. The toast is only made when `adapter.mContext` is non-null, the same check `onFinish` already applies. The task is then fetched and removed if it still exists. When the task is already gone, there is nothing to remove and `onRemove` will not fire, but the toast still tells the user. When the url is empty but the task exists, `remove()` should trigger `onRemove` with `hasRetried` true, so the row gets "err" and the tag lands in `mErrTags` as before. The file header comment describes only a second error showing the toast, so it has to mention this new case too.

Take an example where the progress url ends in "/files/app.apk" and a second error arrives without an exception, after a first error that had none either. Today the toast reads "app.apk null". Afterwards it reads "app.apk download failed". Now take a first error whose task has an empty url. Today the task is left in place and nothing is shown. Afterwards a toast with the tag and the reason appears, the task is removed, and the row is marked "err".

A test should pin three things. A first error with no task shows a toast and does not try to remove anything. A first error with an empty url removes the task and records the tag in `mErrTags`. A second error with a null `errorMessage` never shows the text "null".

@@ -1,8 +1,9 @@
 /*
  * Listens to one download task, identified by its tag, on behalf of an adapter row. Progress goes
  * to the bound holder and to the grid's first child when their tag matches. The first error
- * triggers one retry, either an immediate restart or an asynchronous host resolution. A second
- * error shows a toast and removes the task. hasRetried stays true after that first error and
+ * triggers one retry, either an immediate restart or an asynchronous host resolution. When no
+ * task or url is left to retry with, or on a second error, a toast names the file and the reason
+ * and the task is removed. hasRetried stays true after that first error and
  * travels into the InstallInfo sent on finish and into the error marking in onRemove.
  */
 package app.store;
@@ -50,30 +51,30 @@
         // lookup returns empty; when lookup already returns a value, the task starts again at once.
         if (!hasRetried) {
             // Set before the task lookup, so even when no task or url is found, this error still
-            // counts as the one retry.
+            // counts as the one retry; in that case the download ends here instead of hanging.
             hasRetried = true;
             DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (task != null) {
-                final String url = task.progress.url;
-                if (!TextUtils.isEmpty(url)) {
-                    final String host = Utils.getHost(url.trim());
-                    final String cachedIp = GDNS.lookupCache(host);
-                    Logger.d("load:" + cachedIp + " " + host);
-                    if (TextUtils.isEmpty(cachedIp)) {
-                        GDNS.resolveAsync(new SharedCallback(this, task, 15), host);
-                    } else {
-                        task.restart();
-                    }
-                }
+            if (task == null) {
+                Logger.d("onError: no task to retry for " + progress.tag);
+                failDownload(progress);
+                return;
+            }
+            final String url = task.progress.url;
+            if (TextUtils.isEmpty(url)) {
+                Logger.d("onError: no url to retry for " + progress.tag);
+                failDownload(progress);
+                return;
+            }
+            final String host = Utils.getHost(url.trim());
+            final String cachedIp = GDNS.lookupCache(host);
+            Logger.d("load:" + cachedIp + " " + host);
+            if (TextUtils.isEmpty(cachedIp)) {
+                GDNS.resolveAsync(new SharedCallback(this, task, 15), host);
+            } else {
+                task.restart();
             }
         } else {
-            if (!TextUtils.isEmpty(progress.url)) {
-                // Shows only the text after the last "/", e.g. a url ending in "/files/app.apk"
-                // shows "app.apk"; with no "/" the whole url is used.
-                Toast.makeText(adapter.mContext, progress.url.substring(progress.url.lastIndexOf("/") + 1) + " " + errorMessage, Toast.LENGTH_LONG).show();
-            }
-            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-            if (task != null) task.remove();
+            failDownload(progress);
         }
     }
 
@@ -124,5 +125,20 @@
         Logger.d("onStart: " + progress + " " + hasRetried);
     }
 
+    // Ends the download for good: tells the user which file failed and why, then removes the task.
+    private void failDownload(Progress progress) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "download failed" : errorMessage;
+        // Shows only the text after the last "/", e.g. a url ending in "/files/app.apk" shows
+        // "app.apk"; with no "/" the whole url is used, and with no url the tag is used.
+        String name = TextUtils.isEmpty(progress.url)
+                ? (String) this.tag
+                : progress.url.substring(progress.url.lastIndexOf("/") + 1);
+        if (adapter.mContext != null) {
+            Toast.makeText(adapter.mContext, name + " " + reason, Toast.LENGTH_LONG).show();
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+        if (task != null) task.remove();
+    }
+
 
 }
